On devices below Android 11, a user who has refused storage access with "Don't ask again" is stuck on the splash screen. Tapping Allow makes the system refuse silently, and the same dialog simply comes back, every time. Allow should then lead somewhere the user can actually grant the permissions. Users who can still be asked normally should see the usual system prompt, and Android 11 and later should behave as now.

Below Android 11, Allow ends in ActivityCompat.requestPermissions, whatever happened on earlier attempts. When the user comes back without access, the checkper branch of onResume resets checkper and calls dialog_permission() again. That is fine after an ordinary refusal. Once the user has chosen "Don't ask again", however, the platform answers requestPermissions with a denial and shows no prompt. The activity resumes, the dialog returns, and Allow repeats the same silent request. Nothing in this cycle ever leads to a place where access can be granted.

The platform exposes this state through shouldShowRequestPermissionRationale, but its result is ambiguous: it is false both before the first request and after a permanent refusal. Calling it directly in requestPermission would therefore send first-time users to settings without ever prompting them. The checkper branch of onResume is the right place to ask, because it runs only after an attempt has come back without access. I store the answer there in a new field, requestBlocked, and requestPermission reads it on the next tap. An onRequestPermissionsResult override could also supply the outcome, but onResume already handles the return, and a second path would have to be kept in step with it.

Take an Android 10 user who has just refused with "Don't ask again". Today checkper goes from true to false, the dialog appears, and Allow calls requestPermissions to no effect. With the change, the rationale check is false for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so requestBlocked becomes true and Allow opens this app's details page in system settings. If the same user had only tapped Deny once, the rationale check would be true, requestBlocked would stay false, and Allow would show the system prompt as it does now.

The field is recomputed on every return without access. Leaving the details page without granting keeps it true, so Allow opens that page again. If the permissions become requestable again, the normal prompt comes back. The value is not saved, so after a restart the first Allow may still be refused silently, and only the next one opens settings. I accept that extra tap rather than store a value that could go stale while the app is closed. A prompt that is interrupted before the user answers could also look blocked, but the details page still lets them grant access. On Android 11 and later the field has no effect, because the all-files branch is tested before it.

The details page is started with startActivityForResult and REQ_FILE_ACCESS, like the other settings page, and checkper should still be true when the user returns, so a grant made there is probably picked up by the existing granted path. Tests should pin down three cases on an SDK level below 30: a first Allow requests the permissions at runtime, Allow after a denial with rationale true requests them again, and Allow after a denial with rationale false for both starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

@@ -44,6 +44,11 @@
      * True from the tap on Allow until onResume has handled the return from the request.
      */
     private var checkper = false
+    /**
+     * True when the last request came back without access and the system will not show the runtime
+     * request again. Only read below Android 11.
+     */
+    private var requestBlocked = false
     /**
      * Holds the delayed routing so that onDestroy can cancel it.
      */
@@ -89,6 +94,13 @@
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                 startActivityForResult(intent, REQ_FILE_ACCESS)
             }
+        } else if (requestBlocked) {
+            // After "Don't ask again" a runtime request is refused without being shown, so the
+            // user is sent to this app's details page, where the permissions can be granted.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.parse("package:" + packageName)
+            intent.data = uri
+            startActivityForResult(intent, REQ_FILE_ACCESS)
         } else {
             // Below Android 11 the legacy read and write permissions are requested at runtime.
             ActivityCompat.requestPermissions(
@@ -132,6 +144,17 @@
             } else if (checkper) {
                 // Back without access (settings left or the request denied): ask again.
                 checkper = false
+                // No rationale is also reported before the first request, so this is only
+                // meaningful here, after a request has failed. It is worked out on every return
+                // because the user may have changed the permissions in settings.
+                requestBlocked =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        WRITE_EXTERNAL_STORAGE
+                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        READ_EXTERNAL_STORAGE
+                    )
                 dialog_permission()
             }
         }
